All 24 request URLs in `HttpRequestUrlUtils` spell out the same scheme, host and port, and most also repeat the path of a service that other entries use too, such as the wallet or ride service. Moving to another server, or relocating one service, means editing many near-identical strings by hand, and one missed entry would quietly keep calling the old place. The server address should be written once, and so should each service path that several entries share. Every existing public name must stay, with exactly the same value and still usable as a constant.

The class is a catalogue of request URLs, grouped into `User`, `Find`, `Home` and `FreeRide`. Each entry is a complete string literal: scheme, host, port, service path, then a question mark and the operation name. There are 24 entries, so the server address is written 24 times. Nothing ties those copies together, and a wrong digit in one of them would still compile and would fail only when that particular request is sent.

There is a second layer of repetition below the address. The wallet service path occurs four times, the mini blog service four times, the dating service three times and the ride service six times. The user service occurs twice, once for `nearUsers` in `User` and once for the deprecated `foundListV2` in `Find`. In those 19 entries the only part that says anything new is the operation after the question mark, and it sits at the far end of a long line where it is hardest to compare.

So I want two levels: one constant for the server address, and one for each service path that more than one entry uses. The remaining five entries, `reportFriend`, `addFavorite`, `activityListV2`, `thankCrowdfunding` and `getSource`, each talk to a service that appears only once. For those I append the path directly to the server address, because a named constant with a single reader would add a hop without removing any repetition.

Placement follows use. The server address is needed by all four groups and the user service by two of them, so both belong in the outer class. The wallet and mini blog paths matter only to `User`, the dating path only to `Home` and the ride path only to `FreeRide`, so each lives at the top of its own group. All of them are private. Nested classes can read private members of the enclosing class, so nothing new becomes available to the rest of the program.

One alternative is a small helper method that joins a service and an operation. I decide against it because it would change what these fields are. Today each is a compile-time constant, which means it can be used in an annotation or a `switch` label and its value is copied into the classes that refer to it. A `final` String initialised by concatenating literals and other constants keeps that status, while one initialised by a method call loses it. Plain concatenation therefore gives the same kind of field as before, and it also leaves no question about initialisation order between the outer and nested classes.

Reading the address from configuration would be another route, but that is a change of behaviour and not a tidy-up. It would raise questions about when the value is loaded and what happens if it is absent, and none of that is needed to stop repeating a string.

Take `realNameAuthentication`, which `RealNameAuthActivity` passes to `postRequest`. At present it is one literal: the server address followed by `/wallet/walletService.jws?realNameAuthentication`. Afterwards it is `WALLET_SERVICE + "?realNameAuthentication"`, where `WALLET_SERVICE` is the server address plus `/wallet/walletService.jws`. The compiler folds that into the same characters, so the activity posts to the same place and needs no change. Similarly, `foundListV2` becomes `USER_SERVICE + "?foundListV2"` and still ends in `/user/userService.jws?foundListV2`.

The risk is in the details that look like mistakes and are not mine to touch. `withdrawCash` maps to `withdrawCash1`, `myMiniBlogList` to `mylist3`, `reportFriend` to `report2`, and the progress entries use the spelling `getRideONProgress`. The server probably depends on each of those, so they carry over letter for letter. There are also near matches that must not be folded together: `addFavorite` sits under `/user/` but goes to `favoriteService.jws`, not `userService.jws`, and `thankCrowdfunding` has its own service even though it is listed with the rides. The slash belongs to the start of each path and the question mark to the start of each operation, so no join can double or drop a separator.

Beyond the strings, nothing else moves. The names, their order, the `@Deprecated` marks and the existing comments all stay as they are, and those comments remain true because they describe operations and not addresses. Since the values are copied into calling classes at compile time, a later change of server still needs those classes rebuilt, exactly as it does with the literals.

A test worth having would compare each of the 24 public fields with its full URL written out by hand. The expected strings should not be built from the shared pieces, otherwise a wrong path would agree with itself. The most useful cases are the odd operation names above, the five entries with a service of their own, and `foundListV2`, which takes its path from the outer class. Using one of the fields in a `switch` label inside that test would also pin down that they remain compile-time constants.

@@ -2,90 +2,103 @@
 
 public final class HttpRequestUrlUtils {
 
+	/** 服务器地址 */
+	private final static String BASE_URL = "http://api.example:8082";
+
+	/** 用户服务，User 与 Find 共用 */
+	private final static String USER_SERVICE = BASE_URL + "/user/userService.jws";
+
 	public static final class User {
 
+		private final static String WALLET_SERVICE = BASE_URL + "/wallet/walletService.jws";
+		private final static String MINI_BLOG_SERVICE = BASE_URL + "/sns/miniBlogService.jws";
+
 		/** 获取附近用户列表 */
-		public final static String nearUsers = "http://api.example:8082/user/userService.jws?near";
+		public final static String nearUsers = USER_SERVICE + "?near";
 
 		/** 获取钱包信息 */
-		public final static String walletInfo = "http://api.example:8082/wallet/walletService.jws?getWalletInfo";
+		public final static String walletInfo = WALLET_SERVICE + "?getWalletInfo";
 
 		/** 实名认证 */
-		public final static String realNameAuthentication = "http://api.example:8082/wallet/walletService.jws?realNameAuthentication";
+		public final static String realNameAuthentication = WALLET_SERVICE + "?realNameAuthentication";
 
 		/** 账单列表 */
-		public final static String billList = "http://api.example:8082/wallet/walletService.jws?billList";
+		public final static String billList = WALLET_SERVICE + "?billList";
 
 		/** 提现 */
-		public final static String withdrawCash = "http://api.example:8082/wallet/walletService.jws?withdrawCash1";
+		public final static String withdrawCash = WALLET_SERVICE + "?withdrawCash1";
 
 		/** 获取我的微博列表 */
-		public final static String myMiniBlogList = "http://api.example:8082/sns/miniBlogService.jws?mylist3";
+		public final static String myMiniBlogList = MINI_BLOG_SERVICE + "?mylist3";
 
 		/** 点赞 */
-		public final static String commendMiniBlog = "http://api.example:8082/sns/miniBlogService.jws?commend";
+		public final static String commendMiniBlog = MINI_BLOG_SERVICE + "?commend";
 
 		/** 评论 */
-		public final static String commentMiniBlog = "http://api.example:8082/sns/miniBlogService.jws?comment";
+		public final static String commentMiniBlog = MINI_BLOG_SERVICE + "?comment";
 
 		/** 删除 */
-		public final static String deleteMiniBlog = "http://api.example:8082/sns/miniBlogService.jws?delete";
+		public final static String deleteMiniBlog = MINI_BLOG_SERVICE + "?delete";
 
 		/** 举报用户 v2 */
-		public final static String reportFriend = "http://api.example:8082/ms/friendService.jws?report2";
+		public final static String reportFriend = BASE_URL + "/ms/friendService.jws?report2";
 
 		/** 收藏接口 add */
-		public final static String addFavorite = "http://api.example:8082/user/favoriteService.jws?add";
+		public final static String addFavorite = BASE_URL + "/user/favoriteService.jws?add";
 	}
 
 	public static final class Find {
 
 		@Deprecated
-		public final static String foundListV2 = "http://api.example:8082/user/userService.jws?foundListV2";
+		public final static String foundListV2 = USER_SERVICE + "?foundListV2";
 
 		@Deprecated
-		public final static String activityListV2 = "http://api.example:8082/activity2/activityService.jws?activityListV2";
+		public final static String activityListV2 = BASE_URL + "/activity2/activityService.jws?activityListV2";
 
 	}
 
 	public static final class Home {
 
+		private final static String DATING_SERVICE = BASE_URL + "/dating/datingService.jws";
+
 		/** 相亲——附近 */
-		public final static String nearList = "http://api.example:8082/dating/datingService.jws?nearList";
+		public final static String nearList = DATING_SERVICE + "?nearList";
 
 		/** 相亲——活跃 */
-		public final static String hotList = "http://api.example:8082/dating/datingService.jws?hotList";
+		public final static String hotList = DATING_SERVICE + "?hotList";
 
 		/** 相亲—— 精选 */
-		public final static String favoriteList = "http://api.example:8082/dating/datingService.jws?favoriteList";
+		public final static String favoriteList = DATING_SERVICE + "?favoriteList";
 	}
 
 	public static final class FreeRide {
 
+		private final static String RIDE_SERVICE = BASE_URL + "/ride/rideService.jws";
+
 		/** 发布路线与约单 **/
-		public final static String createRide = "http://api.example:8082/ride/rideService.jws?create";
+		public final static String createRide = RIDE_SERVICE + "?create";
 
 		/** 查看我的顺风车 **/
-		public final static String checkMyRide = "http://api.example:8082/ride/rideService.jws?checkMyRide";
+		public final static String checkMyRide = RIDE_SERVICE + "?checkMyRide";
 
 		/** 取消约车 **/
-		public static final String cancelRide = "http://api.example:8082/ride/rideService.jws?cancel";
+		public static final String cancelRide = RIDE_SERVICE + "?cancel";
 
 		/** 获取正在进行的行程 **/
 		@Deprecated
-		public static final String rideOnProgress = "http://api.example:8082/ride/rideService.jws?getRideONProgress";
+		public static final String rideOnProgress = RIDE_SERVICE + "?getRideONProgress";
 
 		/** 获取正在进行的行程 V2 **/
-		public static final String rideOnProgress2 = "http://api.example:8082/ride/rideService.jws?getRideONProgress2";
+		public static final String rideOnProgress2 = RIDE_SERVICE + "?getRideONProgress2";
 
 		/** 计算乘客总车费 **/
-		public static final String calculatePrice = "http://api.example:8082/ride/rideService.jws?calculatePrice";
+		public static final String calculatePrice = RIDE_SERVICE + "?calculatePrice";
 
 		/** 感谢众筹 */
-		public static final String thankCrowdfunding = "http://api.example:8082/rideCrowdfunding/rideCrowdfundingService.jws?thank";
+		public static final String thankCrowdfunding = BASE_URL + "/rideCrowdfunding/rideCrowdfundingService.jws?thank";
 
 		/** 获取文件的资源路径**/
-		public static final String getSource = "http://api.example:8082/resource/resourceService.jws?getSource";
+		public static final String getSource = BASE_URL + "/resource/resourceService.jws?getSource";
 	}
 
 }
